The store writes a lotto round's state but can barely read it back. Picked numbers, the round's end time and the start flag are saved, yet nothing returns them. Saving a round means three or four separate writes, and a finished round can never be cleared, so old numbers and flags stay in preferences forever.

I want the store to fully own a lotto round's lifecycle. It should read back the numbers, end time and start flag, and say whether a round is still open at a given moment. It should save a whole round in one write and forget a finished round, while keeping the rule and every existing key unchanged.

Today the lotto part of this class only writes. setLottoNumbers serialises a PickNumberBean with Gson under "lotto_numbers". setLottoEndTime stores a long under "lotton_end_time". setStartLotto stores a boolean under "start_lotto". Only the rule has a reader, getLottoRuleBean, which parses "lotto_rule_data" and swallows any failure into null. Any screen that wants to know which numbers the user picked, when the round closes, or whether it started has to call getString, getLong or getBoolean with the raw key itself. That spreads the key names across the app, including the odd "lotton_end_time" spelling, and it leaves the JSON parsing to each caller.

The class already shows how bean-valued entries should be read. getStatusBean and getLottoRuleBean wrap the Gson call in a try that catches Throwable and return null on failure. getToken is the exception: it lets malformed JSON throw, and its comment says so. A reader for the picked numbers belongs with the forgiving pair. A corrupt "lotto_numbers" string should look like "no numbers picked", not crash a lotto screen. So getLottoNumbers copies the getLottoRuleBean shape exactly.

Some example values. With nothing stored, getString returns the "" default, and Gson's fromJson on an empty string gives null, so getLottoNumbers returns null. If setLottoNumbers(null) was called, toJson writes the string "null", which fromJson also turns into null. If the stored text is something like "{broken", the syntax exception is caught and the result is again null. With valid JSON the caller gets the bean back. The end-time reader follows the getStartRegister and getFacebookId pattern: getLong with a 0L default. An absent key therefore reads as 0, just as getServerTime already reads a missing "server_time" as 0. The start flag is read with getBoolean and a false default, because a round that was never started should not count as started.

On top of those readers I want one question answered in a single place: is a round open at a given moment? isLottoRoundOpen(now) returns isStartLotto() && getLottoEndTime() > now. I take now as a parameter rather than picking a clock inside. The class stores a server time through setServerTime, and callers elsewhere probably use System.currentTimeMillis(), as one screen does when it stores "no_scratch_time". I cannot tell from here which clock or unit the end time was written in. So the caller supplies a value in the same unit it passed to setLottoEndTime, and the javadoc says so. The comparison is strict. With start_lotto true and an end time of 1000, now = 999 gives true and now = 1000 gives false. With start_lotto false the answer is false whatever the end time is. With no end time stored it reads 0, so any positive now gives false.

Writing a round is the second weakness. A caller that starts a round today calls setLottoNumbers, setLottoRule, setLottoEndTime and setStartLotto in turn. Each goes through its own prefs.edit()...apply(). That is four editors and four asynchronous disk writes, and between them the in-memory map holds a mix of old and new round data. saveFacebookUser already solves the same problem for its four fields by chaining everything on one editor and applying once. I follow that pattern exactly, down to keeping the chain on one line, in a new saveLottoRound(numbers, rule, endTime). It writes the numbers and the rule as JSON, the end time as a long, and the start flag as true. It builds one Gson instance for both toJson calls instead of two. The stored formats are unchanged: the same keys, JSON produced by the same Gson defaults, and the same primitive types. So anything the setters wrote before reads back identically, and anything saveLottoRound writes can be read by code that still uses the old setters' keys.

Clearing is the third gap. The class has no way to delete anything. Every helper at the bottom either puts or gets. I add a public remove(String... keys) next to the put helpers. It opens one editor, calls remove for each key and applies once, in the same apply-based style as the other helpers, with the same lack of failure reporting. clearLottoRound uses it to drop the numbers, end time and start flag together. It deliberately leaves "lotto_rule_data" alone. The rule describes how the game works rather than one round, and getLottoRuleBean callers probably expect it to survive between rounds. After clearLottoRound, getLottoNumbers returns null, getLottoEndTime returns 0, isStartLotto returns false, and isLottoRoundOpen returns false for every now.

To keep all of this from depending on four copies of each string, I pull the four lotto keys into private static final constants at the top of the class. The setters, getLottoRuleBean, and the new methods all use them. The values are exactly the strings in use today, including "lotton_end_time". Renaming that key would orphan the end time already saved on users' devices, so a short comment next to the constant says the spelling is kept on purpose. I leave the other keys ("token", "status", "server_time", the Facebook keys) as literals. They are not part of this feature, and converting them would only add noise.

I considered a LottoRound bean that bundles numbers, rule, end time and flag and is stored as one JSON blob. That would change the stored format. Existing installs have the four separate keys, and other code probably reads some of them directly through getString or getLong. A single blob would break both, so keeping the four keys and adding grouped operations over them is the compatible choice.

I also considered making setStartLotto null-safe while I am in that method. Its comment documents that null throws a NullPointerException on unboxing, and nothing in this task asks to change that. It stays as it is, and saveLottoRound takes no Boolean at all, since it always writes true.

Two comments become inaccurate and need mending. The class header lists the bean-valued entries as token, status and lotto rule. It should now mention the picked numbers and that a round can be saved or cleared as a group. The getToken comment contrasts it with "getStatusBean and getLottoRuleBean". With getLottoNumbers joining the forgiving side, that comment should refer to the other bean getters in general, so it stays true without naming a growing list.

Nothing existing changes for callers. Every public method keeps its signature and behaviour. getInt, getLong, getBoolean, putInt and the rest are untouched, so uses such as getInt("showLottoPushDialog", 0), putBoolean("lucky_draw_nine_show", false), or the Kotlin property-style access to token and serverTime still compile and return what they return today. The additions are purely new members. The name remove does not clash with anything in the class.

A test should pin down several things. getLottoNumbers returns null for an absent key, for the stored string "null", and for malformed JSON, and returns an equal bean after a round trip. getLottoEndTime and isStartLotto return 0 and false on empty preferences. isLottoRoundOpen is false at exactly the end time and true one unit before it. saveLottoRound writes all four keys, and their raw values match what the individual setters would write. clearLottoRound removes the three round keys but leaves "lotto_rule_data" readable through getLottoRuleBean. remove with no arguments is harmless and just applies an empty editor.

@@ -1,7 +1,9 @@
 /*
  * Stores app state in the default SharedPreferences through one lazily built instance. Plain
  * values go through the put and get helpers at the end, and bean-valued entries such as the token,
- * status and lotto rule are kept as JSON strings and parsed with Gson when read.
+ * status, lotto rule and picked lotto numbers are kept as JSON strings and parsed with Gson when
+ * read. A lotto round's numbers, end time, rule and start flag can also be saved together and its
+ * per-round state cleared together.
  */
 package com.zallevia.goldentime;
 
@@ -19,6 +21,12 @@
     private Context appContext;
     private SharedPreferences prefs;
 
+    private static final String KEY_LOTTO_NUMBERS = "lotto_numbers";
+    // The spelling is kept as it is, since saved data already uses this key.
+    private static final String KEY_LOTTO_END_TIME = "lotton_end_time";
+    private static final String KEY_LOTTO_RULE = "lotto_rule_data";
+    private static final String KEY_START_LOTTO = "start_lotto";
+
     private PreferenceStore(Context context) {
         this(context, PreferenceManager.getDefaultSharedPreferences(context));
     }
@@ -38,7 +46,7 @@
 
     public TokenBean getToken() {
         // With nothing stored, the empty default is parsed, which Gson returns as null; malformed
-        // stored JSON throws here, while getStatusBean and getLottoRuleBean return null instead.
+        // stored JSON throws here, while the other bean getters return null instead.
         return new Gson().fromJson(getString("token", ""), TokenBean.class);
     }
 
@@ -76,28 +84,59 @@
     }
 
     public void setLottoNumbers(PickNumberBean bean) {
-        putString("lotto_numbers", new Gson().toJson(bean));
+        putString(KEY_LOTTO_NUMBERS, new Gson().toJson(bean));
+    }
+
+    /**
+     * Returns the numbers picked for the current round, or null when none are stored or the
+     * stored JSON cannot be parsed.
+     */
+    public PickNumberBean getLottoNumbers() {
+        PickNumberBean bean = null;
+        try {
+            bean = new Gson().fromJson(getString(KEY_LOTTO_NUMBERS, ""), PickNumberBean.class);
+        } catch (Throwable t) {}
+        return bean;
     }
 
     public void setLottoEndTime(long time) {
-        putLong("lotton_end_time", time);
+        putLong(KEY_LOTTO_END_TIME, time);
+    }
+
+    /**
+     * Returns the stored end time of the current round, or 0 when none is stored.
+     */
+    public long getLottoEndTime() {
+        return getLong(KEY_LOTTO_END_TIME, 0L);
     }
 
     public void setLottoRule(LottoRuleBean bean) {
-        putString("lotto_rule_data", new Gson().toJson(bean));
+        putString(KEY_LOTTO_RULE, new Gson().toJson(bean));
     }
 
     public LottoRuleBean getLottoRuleBean() {
         LottoRuleBean bean = null;
         try {
-            bean = new Gson().fromJson(getString("lotto_rule_data", ""), LottoRuleBean.class);
+            bean = new Gson().fromJson(getString(KEY_LOTTO_RULE, ""), LottoRuleBean.class);
         } catch (Throwable t) {}
         return bean;
     }
 
     public void setStartLotto(Boolean start) {
         // start is unboxed for putBoolean, so passing null throws a NullPointerException.
-        putBoolean("start_lotto", start);
+        putBoolean(KEY_START_LOTTO, start);
+    }
+
+    public boolean isStartLotto() {
+        return getBoolean(KEY_START_LOTTO, false);
+    }
+
+    /**
+     * True when a round has been started and its stored end time lies strictly after now. now
+     * must be in the same unit as the time passed to setLottoEndTime or saveLottoRound.
+     */
+    public boolean isLottoRoundOpen(long now) {
+        return isStartLotto() && getLottoEndTime() > now;
     }
 
     public void setStartRegister(long time) {
@@ -110,6 +149,15 @@
 
     public void setShowGoogle(Boolean start) {
         putBoolean("show_google", start);
+    }
+
+    /**
+     * Starts a lotto round by writing its numbers, rule, end time and start flag through one
+     * editor and one apply, under the same keys and formats as the single setters.
+     */
+    public void saveLottoRound(PickNumberBean numbers, LottoRuleBean rule, long endTime) {
+        Gson gson = new Gson();
+        prefs.edit().putString(KEY_LOTTO_NUMBERS, gson.toJson(numbers)).putString(KEY_LOTTO_RULE, gson.toJson(rule)).putLong(KEY_LOTTO_END_TIME, endTime).putBoolean(KEY_START_LOTTO, true).apply();
     }
 
     public void saveFacebookUser(long id, String name, String email, String url) {
@@ -131,6 +179,14 @@
     }
 
     /**
+     * Forgets a finished round: its numbers, end time and start flag are removed together. The
+     * lotto rule is kept, since it describes the game rather than one round.
+     */
+    public void clearLottoRound() {
+        remove(KEY_LOTTO_NUMBERS, KEY_LOTTO_END_TIME, KEY_START_LOTTO);
+    }
+
+    /**
      * Nested class loading defers creating INSTANCE until getInstance first reads it, and the
      * JVM's class initialisation makes that creation happen once.
      */
@@ -157,6 +213,15 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    public void remove(String... keys) {
+        // All keys go through one editor, so they disappear together with a single apply.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean getBoolean(String key, boolean value) {
         return prefs.getBoolean(key, value);
     }
